The architecture overview misreports architectures that exist only as an upload still in analysis. Nothing has been assessed for them, yet they are listed as creating findings for violations and orphans, as if that setting were known. They should show no finding creation until an assessment is stored.

The list also comes back in no defined order, so clients may see entries move between requests; it should be sorted by path. Every entry should state a definite pending change, including "none" when the upload is neither an addition nor a deletion. Assessed architectures should keep their current values.

The overview joins two sources: the keys of stored assessments and the uploads still in progress on the branch. For every path in the union it needs a pending change type, the file element from the token element index, and the assessment figures. I want to rework how these come together, because the present arrangement produces one wrong value and leaves two things loosely defined.

The wrong value is the finding creation of an architecture that has only been uploaded. The loop asks `getAssessmentInfo` for the assessment, and a path without a stored one gets `EMPTY_ASSESSMENT`. That constant is built with `EFindingCreationType.VIOLATIONS_ORPHANS`, so the overview entry repeats a setting nobody has determined for that architecture.

What makes this look like an oversight is `createArchitectureInfo`. It starts with zero violations, zero orphans and `EFindingCreationType.NONE`, and overwrites them only if the assessment is not null. That is exactly the right treatment for an unassessed architecture, but the loop never hands it a null for one, since the empty constant gets in first. The fallback is there and simply never applies.

The smallest sound fix is to let the overview see the absence. The loop already knows which paths have a stored assessment, because `existingArchitectures` holds those keys. For such a path I read the value straight from `architectureAssessmentIndex`; for any other path I pass null and let the existing defaults stand. This also gets rid of a call with two null arguments and a false flag, whose comment has to explain that those arguments are never used.

I considered changing the constant to `NONE` instead, and rejected it. `ArchitectureEditorAssessmentService` serializes `EMPTY_ASSESSMENT` directly as a response, so a different value there would alter an answer that has nothing to do with the overview. Making `getAssessmentInfo` return null is no better, because both services that extend this class call it and probably rely on getting an object. The constant keeps its value, and I add a remark beside it saying that the overview reports `NONE` in this situation.

The second issue is order. The paths are copied from the result of `CollectionUtils.unionSet` into a list, and one input of that union is a `HashSet`. Nothing sorts them afterwards, so the order is probably that of hashing and can shift as architectures come and go. `ArchitectureAssessmentService` serializes this list into its HTTP response, so clients receive whatever order falls out.

Sorting has to happen before `getValues` is called, not after. The loop pairs each path with the element at the same index, so sorting the paths once the elements have been fetched would attach files to the wrong architectures. With `Collections.sort` placed between building the list and the lookup, both lists share the same order and the entries come out sorted too. It is the natural string order, so upper case sorts before lower case; that is good enough for a stable list, and a client can still reorder for display.

The third issue is the classification. `getPendingArchitectureChangeTypes` builds a set of added paths, a set of deleted paths, an intersection for the modified ones and a remainder for the unchanged ones, then fills a map with four loops. All of that answers a question about one path at a time: what is its newest upload, and is there a stored assessment? Two inputs decide the result, so a small method with those two parameters says the same thing far more directly.

The map also has a hole. A path without a stored assessment whose upload is neither `ADD` nor `DELETE` ends up in none of the sets, and the lookup in the loop gives null. Those two are probably the only upload types today, so this may never occur, but the enum lives elsewhere and could grow. With a direct decision the last return is `NONE`, so every entry gets a value. For a path that does have an assessment, the present code already yields `NONE` in that case, so the two situations now agree.

Take stored assessments for x and y, with uploads x as `ADD`, z as `ADD` and y as `DELETE`. Today x becomes `MODIFY`, y `DELETE` and z `ADD`, and z carries `VIOLATIONS_ORPHANS` from the empty constant. Under the new lines the three change types are identical, x and y still take their counts and finding creation from their stored assessments, and z reports zero violations, zero orphans and `NONE`. The list is x, y, z every time, whereas now the sequence is up to the set.

A second case is a lone path b with an upload in progress as `DELETE` and no stored assessment. At present it is listed as `DELETE` with the finding creation of the empty constant; afterwards it is still listed as `DELETE`, but with `NONE`. One could argue that such an entry should vanish, since there may be nothing to delete, but the upload really is in progress and hiding it would be a separate decision. I keep one entry per path in the union.

There is one small race to think about. A key can be present when the keys are read and its value gone when the loop gets to it, if the index allows that at all. The direct read then gives null, and `createArchitectureInfo` falls back to its defaults. The change type would still treat the path as assessed, which matches how the key set is used today, so I see no need for extra handling.

Some upkeep follows. `computeArchitectureInfos` no longer needs a logger, since it was only passed on to `getAssessmentInfo`, and the method is private, so its parameter can go. The `Map.Entry` import served only the set filtering and becomes superfluous. The comment on copying the keys into a set speaks of an intersection that no longer takes place, so it should speak of a lookup per path instead. The signature of `getArchitectureInfos` stays as it is, which keeps its caller compiling.

A test should pin down the x, y, z case in full: change types, finding creation and order. It should use path names whose hash order is unlikely to match their sorted order, and give only some of them a file in the token element index, so that a mismatch between paths and elements shows up. The decision on a single path deserves its own coverage through the overview: `ADD` with and without an assessment, `DELETE` with and without one, and no upload at all. Finally, a request for an unassessed path through `getAssessmentInfo` should still return `EMPTY_ASSESSMENT`, so that the correction stays confined to the overview.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for services that report on architectures. One path builds the overview list:
  * stored assessment keys are joined with uploads still in analysis, each path is classified as
- * added, modified, deleted or unchanged, and one overview entry is made per path. The other path,
+ * added, modified, deleted or unchanged, and one overview entry is made per path, sorted by path.
+ * Entries without a stored assessment report no finding creation. The other path,
  * getAssessmentInfo, returns the stored assessment, or EMPTY_ASSESSMENT when none exists. Only
  * when detailed info is requested does it parse the architecture definition from the content index
  * and hand both to the subclass's abstract addInformationToAssessment. The static helpers let that
@@ -25,7 +26,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import org.solmerio.engine.architecture.assessment.shared.ICodeMapping;
@@ -72,6 +72,8 @@
 	protected static final ArchitectureAssessmentInfo EMPTY_ASSESSMENT = new ArchitectureAssessmentInfo(
 			new ArchitectureComponentInfo("", new Point(0, 0), new Dimension(0, 0), new HashMap<>(), EStereotype.NONE,
 					new ArrayList<>()),
+			// This finding creation does not stem from any analysis. The architecture overview
+			// therefore reports NONE for architectures without a stored assessment.
 			new ArrayList<>(), true, EFindingCreationType.VIOLATIONS_ORPHANS, Collections.emptySet());
 
 	/**
@@ -81,31 +83,31 @@
 
 	/**
 	 * Retrieves the list of architecture overview infos for the given
-	 * {@link ArchitectureAssessmentIndex}.
-	 *
+	 * {@link ArchitectureAssessmentIndex}. The result also contains architectures
+	 * which are only known from an upload in progress and is sorted by uniform
+	 * path.
 	 */
 	List<ArchitectureOverviewInfo> getArchitectureInfos(
 			ArchitectureAssessmentIndex architectureAssessmentIndex, HistoryAccessOption historyOption)
 			throws StorageException {
 
-		// The keys are copied into a set so they can be unioned with and intersected against the
-		// paths of pending uploads.
+		// The keys are copied into a set so they can be unioned with the paths of pending uploads
+		// and looked up for each path.
 		Set<String> existingArchitectures = new HashSet<>(architectureAssessmentIndex.getAllKeys());
-		return computeArchitectureInfos(architectureAssessmentIndex, existingArchitectures, historyOption, getLogger());
-	}
-
-	/**
-	 * Computes the {@link ArchitectureOverviewInfo}s.
+		return computeArchitectureInfos(architectureAssessmentIndex, existingArchitectures, historyOption);
+	}
+
+	/**
+	 * Computes the {@link ArchitectureOverviewInfo}s, one for each path that has a
+	 * stored assessment or an upload in progress.
 	 */
 	private List<ArchitectureOverviewInfo> computeArchitectureInfos(
 			ArchitectureAssessmentIndex architectureAssessmentIndex, Set<String> existingArchitectures,
-			HistoryAccessOption historyOption, ILogger logger) throws StorageException {
+			HistoryAccessOption historyOption) throws StorageException {
 
 		// Upload states are filtered to the branch of the given history option.
 		Map<String, EArchitectureUploadType> uploadsInProgress = getUploadsInProgress(getProjectStorageSystem(),
 				historyOption);
-		Map<String, EArchitecturePendingChangeType> pendingChangeTypes = getPendingArchitectureChangeTypes(
-				existingArchitectures, uploadsInProgress);
 
 		BasicTokenElementIndex basicTokenElementIndex = openProjectIndex(BasicTokenElementIndex.class, historyOption);
 
@@ -113,21 +115,27 @@
 
 		// Paths are kept in a list because the loop matches each path with the element at the same
 		// position in the getValues result; a null element marks a path with no file in the token
-		// element index.
+		// element index. Sorting must therefore happen before the elements are fetched.
 		List<String> architecturePaths = new ArrayList<>(CollectionUtils.unionSet(existingArchitectures,
 				uploadsInProgress.keySet()));
+		Collections.sort(architecturePaths);
 		List<BasicTokenElementInfo> architectureElements = basicTokenElementIndex.getValues(architecturePaths);
 
 		for (int i = 0; i < architecturePaths.size(); ++i) {
-			EArchitecturePendingChangeType changeType = pendingChangeTypes.get(architecturePaths.get(i));
-			// detailedInfo is false, so no definition is parsed and the null lookup map and
-			// findings are passed along unused. A path that only has a pending upload and no
-			// stored assessment gets EMPTY_ASSESSMENT.
-			ArchitectureAssessmentInfo assessment = getAssessmentInfo(historyOption, architecturePaths.get(i),
-					architectureAssessmentIndex, null, null, false, logger);
-
-			architectureInfos.add(createArchitectureInfo(architecturePaths.get(i), architectureElements.get(i),
-					changeType, assessment));
+			String uniformPath = architecturePaths.get(i);
+			boolean assessed = existingArchitectures.contains(uniformPath);
+			EArchitecturePendingChangeType changeType = determinePendingChangeType(
+					uploadsInProgress.get(uniformPath), assessed);
+
+			// The assessment is read directly from the index instead of using getAssessmentInfo,
+			// as EMPTY_ASSESSMENT would hide that a path only has a pending upload.
+			ArchitectureAssessmentInfo assessment = null;
+			if (assessed) {
+				assessment = architectureAssessmentIndex.getValue(uniformPath);
+			}
+
+			architectureInfos.add(createArchitectureInfo(uniformPath, architectureElements.get(i), changeType,
+					assessment));
 		}
 
 		return architectureInfos;
@@ -143,6 +151,8 @@
 		int violations = 0;
 		int orphans = 0;
 		EFindingCreationType findingCreation = EFindingCreationType.NONE;
+		// Without a stored assessment nothing is known about the architecture yet, so the defaults
+		// above are reported.
 		if (assessment != null) {
 			orphans = assessment.orphanCount();
 			violations = assessment.violationCount();
@@ -196,52 +206,34 @@
 	}
 
 	/**
-	 * Builds a mapping between the architecture path and an
-	 * {@link EArchitecturePendingChangeType}.
-	 */
-	private static Map<String, EArchitecturePendingChangeType> getPendingArchitectureChangeTypes(
-			Set<String> existingArchitectures, Map<String, EArchitectureUploadType> uploads) {
-
-		Map<String, EArchitecturePendingChangeType> pendingChangeTypes = new HashMap<>();
-		// Only the newest upload type per path is considered here, as returned by
-		// getUploadsInProgress.
-		Set<String> addedPaths = new HashSet<>(CollectionUtils.filterAndMap(uploads.entrySet(),
-				e -> e.getValue() == EArchitectureUploadType.ADD, Entry::getKey));
-		Set<String> deletedPaths = new HashSet<>(CollectionUtils.filterAndMap(uploads.entrySet(),
-				e -> e.getValue() == EArchitectureUploadType.DELETE, Entry::getKey));
-
-		// Deletions are recorded as they are; a deleted path is not checked against the existing
-		// architectures.
-		for (String deletedPath : deletedPaths) {
-			pendingChangeTypes.put(deletedPath, EArchitecturePendingChangeType.DELETE);
+	 * Determines the {@link EArchitecturePendingChangeType} of a single
+	 * architecture. The result is never <code>null</code>.
+	 *
+	 * @param newestUpload
+	 *            the type of the newest upload in progress for the architecture or
+	 *            <code>null</code> if there is none.
+	 * @param assessed
+	 *            whether an assessment is stored for the architecture.
+	 */
+	private static EArchitecturePendingChangeType determinePendingChangeType(EArchitectureUploadType newestUpload,
+			boolean assessed) {
+
+		// Deletions are reported as they are, regardless of whether an assessment is stored.
+		if (newestUpload == EArchitectureUploadType.DELETE) {
+			return EArchitecturePendingChangeType.DELETE;
 		}
 
 		// An ADD for a path that already has a stored assessment counts as a modification. With
-		// existing {x, y} and uploads {x: ADD, z: ADD, y: DELETE}, x becomes MODIFY, z ADD and y
-		// DELETE.
-		Set<String> modifiedPaths = CollectionUtils.intersectionSet(addedPaths, existingArchitectures);
-		addedPaths.removeAll(modifiedPaths);
-
-		for (String addedPath : addedPaths) {
-			pendingChangeTypes.put(addedPath, EArchitecturePendingChangeType.ADD);
-		}
-
-		for (String modifiedPath : modifiedPaths) {
-			pendingChangeTypes.put(modifiedPath, EArchitecturePendingChangeType.MODIFY);
-		}
-
-		// Every stored path not touched by any pending upload is marked NONE, so each existing
-		// architecture gets a change type.
-		Set<String> unchangedArchitectures = new HashSet<>(existingArchitectures);
-		unchangedArchitectures.removeAll(addedPaths);
-		unchangedArchitectures.removeAll(modifiedPaths);
-		unchangedArchitectures.removeAll(deletedPaths);
-
-		for (String unchangedArchitecture : unchangedArchitectures) {
-			pendingChangeTypes.put(unchangedArchitecture, EArchitecturePendingChangeType.NONE);
-		}
-
-		return pendingChangeTypes;
+		// assessed paths {x, y} and uploads {x: ADD, z: ADD, y: DELETE}, x becomes MODIFY, z ADD
+		// and y DELETE.
+		if (newestUpload == EArchitectureUploadType.ADD) {
+			if (assessed) {
+				return EArchitecturePendingChangeType.MODIFY;
+			}
+			return EArchitecturePendingChangeType.ADD;
+		}
+
+		return EArchitecturePendingChangeType.NONE;
 	}
 
 	/**
